The new-patient form can send data that is incomplete or makes no sense. When both birthday and age are filled in, neither reaches the server. A name made only of spaces is accepted, a birthday in the future goes through, and a chosen referrer can be sent without a name or sex.

Saving should ignore spaces around the typed text, send the birthday when both it and the age are given, and refuse a future birthday or a referrer lacking a name or sex, each with its own toast. The existing messages and their order should stay, so patient records are right from the start.

The method takes the raw form values, walks an if/else chain that shows a toast and returns at the first failure, and then fills the request map. I want the chain and the map to agree on what a usable form is. At present they disagree in one place, and in a few others the chain does not look closely enough.

The clearest fault is in the two lines that set birthday and age. Each one is sent only if the other is empty. The chain, however, refuses the form only when both are empty, so filling in both is accepted. With birthday "1990-01-01" and age "35", age is not empty, so the birthday entry becomes null, and birthday is not empty, so the age entry becomes null as well. The user has given more than was required and the request carries neither value.

The fix has to pick one of the two. I let birthday win, because it is the precise fact and an age can be derived from it, while an age goes stale. Sending both is the other candidate, but the present code never does that, and the server probably expects at most one to be set. Keeping one filled and the other null stays within what is already sent today. The same input then gives "1990-01-01" for birthday and null for age.

The single-value cases must not move. With a birthday and an empty age, the map gets the birthday and a null age both before and after. With an empty birthday and age "35", it gets a null birthday and "35". Basing both lines on whether the birthday is empty gives these results and removes the combination where each value cancels the other.

The second weakness is that the chain tests the text with isEmpty. A name of three spaces is not empty and is shorter than 20, so it passes both name checks and is written to the map as it stands. Once trimmed it is empty and gives the existing "姓名不能为空" toast. I could switch the check to isBlank, but then a name with a trailing space would still be stored with that space. Trimming once at the top and using the trimmed values everywhere serves both the checks and the request.

Trimming has a small effect on the length rule. A name of 18 characters followed by two spaces has length 20 today and is refused as too long; afterwards it counts as 18 and passes. That seems right, since the limit is about the name and not the padding. A name with 20 real characters is still refused, because the comparison stays at 20 or more. The phone number is trimmed too, so the mobile number check judges the same text that is posted.

Spaces also interact with the birthday and age pair. A birthday of one space with age "35" counts as both filled today, so again neither is sent. After trimming, the birthday is empty and the age goes out. If both hold only spaces, the form now gets the existing "请选择出生日期" message, where today it passes.

Next is the future birthday. Nothing in the chain looks at the date itself, so "2999-05-01" with an empty age goes straight into the request. I want a check directly after the one for a missing birthday, with its own message saying that the date of birth cannot be later than today. Parsing gives midnight at the start of the day in the device's time zone, and I compare that with the current moment, so a child born today is still accepted.

The format needs some caution. The comment beside the map uses "1990-01-01" as its example, so I parse year, month and day in that form. I don't want to turn this into a format check, because the activity might pass something else in some case, and a refusal there would block a save that works today. Text that does not parse is therefore left alone and sent as before. Parsing with a ParsePosition returns null on failure instead of throwing, which suits this, and turning leniency off stops an impossible month from rolling over into a later date.

For the same reason I leave age as free text. It arrives as a String, and for small children it might hold something other than a plain number. Demanding digits would be a guess about what the form allows, and the problem I am solving does not depend on it.

The referrer is the last gap. When the circle id is positive, the nested form is sent with whatever name and sex were passed, and the chain never looks at either. An id of 5 with an empty name and sex -1 is posted today. I apply the same idea of missing that the patient fields use: an empty name after trimming, or a sex below 0. With an id of 0 or less the nested form is not sent, so those fields must not be checked either, or people without a referrer would be blocked. It still has to be checked that the screen fills in both values when it edits a patient who already has a referrer, since such a save would otherwise now be stopped.

Adding these cases to the chain would make it longer still, and every branch repeats the same toast and return. I prefer to have the rules yield the first message or null, with one place that shows the toast and leaves. The patient rules keep their present texts and order, with the future date at the end, and the referrer rules run only when the patient is fine. A form with several problems thus shows the same first message as today wherever an old rule already catches it, apart from the effects of trimming.

The signature of savePatientInfo stays as it is, and so does the constructor, which NewPatientActivity calls without arguments. The summary at the top of the file should mention the trimming and the referrer, and the comment that describes both keys being sent as null has to be replaced, because it would no longer be true.

Tests should pin down the map for birthday only, age only and both, plus a birthday of spaces with a real age. They should cover a blank name, a padded name whose trimmed length is 19, and one of exactly 20. For dates, today passes, tomorrow is refused and unparseable text goes through. For the referrer, a positive id with an empty name or a sex of -1 is refused, while an id of 0 with the same values is posted without the nested form.

@@ -1,5 +1,6 @@
 /*
- * Checks the patient form in a fixed order and shows the first failing rule as a toast. If every
+ * Trims the text fields of the patient form, checks them in a fixed order and shows the first
+ * failing rule as a toast. A chosen referrer is checked after the patient. If every
  * check passes, it builds a request map and posts it to the update endpoint or the create
  * endpoint, depending on isBianJi. The view shows progress when the request starts and hides it
  * when the request completes or fails. A 401 error opens a login dialog if the current activity is
@@ -18,6 +19,10 @@
 import com.melbeno.app.utils.LoginDialogHelper
 import com.melbeno.app.utils.PhoneUtils
 import com.melbeno.app.utils.UserUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NewPatientPresenter : BasePresenterImpl<NewPatientContract.View>(), NewPatientContract.Presenter {
     /**
@@ -35,39 +40,27 @@
         referrerPatientCircleId: Int,
         isBianJi: Int
     ) {
-        // The checks run top to bottom and return at the first failure, so each call shows at most
-        // one toast.
-        if (name.isEmpty()) {
-            mvpView?.showToast("姓名不能为空")
-            return
-        } else if (name.length >= 20) {
-            mvpView?.showToast("患者姓名过长")
-            return
-        } else if (sex < 0) {
-            mvpView?.showToast("请选择性别")
-            return
-        } else if (oftenTel.isEmpty()) {
-            mvpView?.showToast("请输入手机号")
-            return
-        } else if (!PhoneUtils.isMobileNumber(oftenTel)) {
-            mvpView?.showToast("请输入正确的手机号")
-            return
-        } else if (relation < 1) {
-            mvpView?.showToast("请选择关系")
-            return
-        } else if (birthday.isEmpty() && age.isEmpty()) {
-            mvpView?.showToast("请选择出生日期")
+        // The checks and the request both use the trimmed text.
+        val patientName = name.trim()
+        val patientTel = oftenTel.trim()
+        val patientBirthday = birthday.trim()
+        val patientAge = age.trim()
+        val trimmedReferrerName = referrerName.trim()
+        // Only the first failing rule is reported, so each call shows at most one toast here.
+        val formError = findPatientError(patientName, sex, patientTel, relation, patientBirthday, patientAge)
+            ?: findReferrerError(referrerPatientCircleId, trimmedReferrerName, referrerSex)
+        if (formError != null) {
+            mvpView?.showToast(formError)
             return
         }
         val map = RequestParams.getInstance().getDefaultParams()
-        map["name"] = name
+        map["name"] = patientName
         map["sex"] = sex
-        // Each of birthday and age is sent only when the other is empty. For example, birthday
-        // "1990-01-01" with an empty age sends that birthday and age as null, and when both are
-        // filled both keys are sent as null.
-        map["birthday"] = if (age.isEmpty()) birthday else null
-        map["age"] = if (birthday.isEmpty()) age else null
-        map["oftenTel"] = oftenTel
+        // Exactly one of birthday and age is sent and the other key is null. The birthday is the
+        // more precise value, so it wins when both are filled.
+        map["birthday"] = if (patientBirthday.isNotEmpty()) patientBirthday else null
+        map["age"] = if (patientBirthday.isEmpty()) patientAge else null
+        map["oftenTel"] = patientTel
         map["relationship"] = relation
         map["userName"] = UserUtil.getNames(mvpView?.getViewContext())
         // The nested referrer form is added only for a positive circle id, so for 0 or below,
@@ -75,7 +68,7 @@
         if (referrerPatientCircleId > 0) {
             map["patientCircleInfoForm"] = hashMapOf(
                 "patientCircleId" to referrerPatientCircleId,
-                "name" to referrerName,
+                "name" to trimmedReferrerName,
                 "sex" to referrerSex
             )
         }
@@ -134,4 +127,44 @@
             ))
     }
 
+    /**
+     * 检查就诊人信息，返回第一条未通过的提示，全部通过时返回 null
+     */
+    private fun findPatientError(
+        name: String,
+        sex: Int,
+        oftenTel: String,
+        relation: Int,
+        birthday: String,
+        age: String
+    ): String? = when {
+        name.isEmpty() -> "姓名不能为空"
+        name.length >= 20 -> "患者姓名过长"
+        sex < 0 -> "请选择性别"
+        oftenTel.isEmpty() -> "请输入手机号"
+        !PhoneUtils.isMobileNumber(oftenTel) -> "请输入正确的手机号"
+        relation < 1 -> "请选择关系"
+        birthday.isEmpty() && age.isEmpty() -> "请选择出生日期"
+        isFutureDate(birthday) -> "出生日期不能晚于今天"
+        else -> null
+    }
+
+    /**
+     * 检查推荐人信息，未选择推荐人时不检查
+     */
+    private fun findReferrerError(patientCircleId: Int, name: String, sex: Int): String? = when {
+        patientCircleId <= 0 -> null
+        name.isEmpty() -> "推荐人姓名不能为空"
+        sex < 0 -> "请选择推荐人性别"
+        else -> null
+    }
+
+    private fun isFutureDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // Text in any other format gives null and is not judged here.
+        val parsed: Date? = format.parse(date, ParsePosition(0))
+        return parsed != null && parsed.after(Date())
+    }
+
 }
